A reply sent before the case's messages have loaded goes nowhere. The progress bar is hidden, nothing is submitted, and the user has to guess that pressing send again later might work. The same happens after a failed load. A reply sent that early should go out by itself, once, as soon as the messages are available, and sending it should start a load. It should survive a connection failure so that retrying the load still delivers it. If the load fails in any other way, or brings no message to reply to, the waiting reply should be given up.

A reply is not self-contained here: sendMessage fills its fields from the entry at index 1 of the last loaded list, so it needs a list with at least two entries. When listMessageModel is null or shorter than that, the present branch only sets the progress bar to INVISIBLE and returns. The comment there says the text stays for a later send, but the presenter itself keeps nothing, and the view gets no signal beyond the hidden bar. MessageActivity passes the reply box text straight to sendMessage, so an early press on send is easy to make on a slow connection.

Take sendMessage("  Thanks  ") while listMessageModel is still null. Today the text passes the empty check, lands in the middle branch, the bar disappears and nothing is submitted, even if a list of three entries arrives a second later. With the new lines, pendingReply becomes "Thanks" and getMessages runs. When the three entries arrive, onSuccess passes "Thanks" back to sendMessage, which now reaches the submitting branch. Trimming it a second time changes nothing.

I want the wait to live in the presenter, because it already owns the loaded list and receives the load's outcome. Asking the view to disable the send button until a load succeeds would also avoid the lost reply, but it needs a wider view contract, and it leaves the user stuck after a failed load. Starting a load from the waiting branch covers that second situation. The price is one extra request if a load is already running. I accept that over a separate loading flag, which could stay set if some path in the model never calls back.

The risk with holding text is sending it twice or looping. In onSuccess I copy pendingReply to a local and clear the field before sending, so a second load finishing afterwards finds nothing to deliver. The size check is repeated before sendMessage is called. Without it, a case whose list holds one entry would put the reply back on hold, start another load, and go round again. With it, a one-entry list simply ends the wait and the reply is given up, which submits nothing, just as today. Both places need the same condition, so it goes in a small helper, canCopyReplyFields.

Failures need separate treatment. In onError, code 1 is the connection failure that the view is told about through onConnectionFailedError, and that path probably leads to the retry dialog. A reply held at that point stays, so a successful retry of the load delivers it. If GET_MESSAGES_FOR_CASE fails with 401 or any other code, the reply is dropped. Otherwise it could go out on some much later load, when the user no longer expects it. A failed survey or message send has no bearing on the held text, so those call types leave it alone.

onFailure carries no call type or code and records nothing to retry, so it clears the held reply too. I take it to be a load outcome, since it sits beside onSuccess as its counterpart; that should be checked against the model. If the user dismisses the connection dialog, the reply keeps waiting until the next load, which I think is fair, because they did press send.

Only one reply is held. Pressing send again before the list arrives replaces the earlier text, so repeated presses still produce one message. What goes out is the text as it stood at the last press, not whatever has been typed since. The visible difference for the activity is that an early send now shows progress and triggers a load instead of hiding the bar. Replies sent with a usable list take the same branch as before.

Tests with a fake view and models should pin down that an early reply is submitted exactly once after a list of two or more entries, even when onSuccess fires twice. They should also check that a one-entry list submits nothing and starts no further load, that code 1 on a load keeps the reply, and that 401 on a load drops it.

@@ -3,7 +3,8 @@
  * NewMessageModel sends replies and survey ratings; both call back into this presenter. The last
  * loaded list is kept so sendMessage can copy its reply fields from it. The last failed call type
  * and the survey arguments are kept so retryNetworkForMessage can repeat that call. A load must
- * therefore succeed before a reply can be sent.
+ * therefore succeed before a reply can be sent; a reply given earlier is held here and sent once a
+ * load brings those fields.
  */
 package com.renmetia.atun.presenter;
 
@@ -34,6 +35,11 @@
      */
     private List<MessageModel> listMessageModel;
     /**
+     * Trimmed text of a reply given before its fields could be copied; null when none is waiting.
+     * Only the latest such reply is held.
+     */
+    private String pendingReply;
+    /**
      * caseID and rating keep the last submitSurvey arguments so a retry resends the same rating.
      */
     private int  caseID;
@@ -53,7 +59,9 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        // The error text is dropped; only the progress bar is hidden.
+        // The error text is dropped and the progress bar is hidden. No retry is recorded here, so
+        // a held reply is given up as well.
+        pendingReply = null;
         iMessageView.setProgressBarVisibility(View.INVISIBLE);
     }
 
@@ -62,6 +70,20 @@
         this.listMessageModel = listMessageModel;
         iMessageView.onSuccess(listMessageModel);
         iMessageView.setProgressBarVisibility(View.INVISIBLE);
+        // Cleared before sending so that another load cannot send the same reply again. If this
+        // list has no message to copy from, the reply is given up instead of loading in a loop.
+        String heldReply = pendingReply;
+        pendingReply = null;
+        if (heldReply != null && canCopyReplyFields()) {
+            sendMessage(heldReply);
+        }
+    }
+
+    /**
+     * True once the loaded list has the entry at index 1 that sendMessage copies from.
+     */
+    private boolean canCopyReplyFields() {
+        return listMessageModel != null && listMessageModel.size() >= 2;
     }
 
     @Override
@@ -81,9 +103,11 @@
         // A message of only spaces counts as empty, and the trimmed text is what gets sent.
         if (messageText == null || messageText.trim().isEmpty()){
             iMessageView.onEmptyMessage();
-        } else if (listMessageModel == null || listMessageModel.size() < 2) {
-            // Nothing loaded yet to copy the reply fields from; the text stays for a later send.
-            iMessageView.setProgressBarVisibility(View.INVISIBLE);
+        } else if (!canCopyReplyFields()) {
+            // Nothing loaded yet to copy the reply fields from; hold the text and load, so that
+            // onSuccess can send it. getMessages also shows the progress bar.
+            pendingReply = messageText.trim();
+            getMessages();
         } else{
             newMessageModel.setMessageText(messageText.trim());
             // Reply fields are copied from the entry at index 1 of the loaded list, the first
@@ -116,6 +140,11 @@
     @Override
     public void onError(String error_message, int errorCode, NewMessageModel.NETWORK_CALL_TYPE callType) {
         this.type = callType;
+        // A held reply survives a connection failure, so a retried load can still send it. Any
+        // other failed load gives it up; a failed send or survey leaves it alone.
+        if(callType == NewMessageModel.NETWORK_CALL_TYPE.GET_MESSAGES_FOR_CASE && errorCode != 1){
+            pendingReply = null;
+        }
         // 401 shows a session-expired message and code 1 a connection failure; any other code only
         // hides the progress bar.
         if(errorCode == HttpURLConnection.HTTP_UNAUTHORIZED){
